The Switch job's tests only ever run a workflow whose exits sit in the same order as their conditions: the first exit has condition 0, the second 1, the third 2. A job that picked its exit by position instead of by condition would pass them all. The case for a true result also never checks how the job ended, and false has no case beside it. We want the tests to tell condition from position, to cover false and zero, and to cover sets of exits with gaps, keeping every existing check.

The promise of the Switch node is that the job leaves through the exit whose condition equals the expression's value. The fixture that should prove this has a blind spot. The loop in `read` gives exit i the id 20 + i and the condition i, so None is node 20 with 0, One is node 21 with 1 and Two is node 22 with 2. Position, id order and condition all say the same thing, and an assertion on the exit's name cannot tell which of them the job went by.

Take the expression that counts the elements of V above 3. V is 0.5, 3.5, 7, so the value is 2, and the case expects Two. A correct job finds condition 2 and gets Two. A job that used the value as an index into the exits would also get Two, because Two is at index 2. The same goes for true, which has to reach One: condition 1 and index 1 are the same node. So the present cases pin the outcome but not the rule behind it.

There is a smaller gap beside it. The case for true compares only the exit's name and never looks at the end type, whereas the numeric case checks for `ENGINE_EXITED` first. I want both to ask the same thing. There is also no case for false next to the one for true, although the fixture offers None on condition 0.

The root of all this is that the set of exits is a local array inside `read`. A test can choose its expression but not the exits it runs against, so nobody can write a case with a different order or with a missing condition. The fixture has to accept the exits from outside before better cases are possible.

I considered simply shuffling the names in that array and leaving everything else alone. That would make the current cases stronger at once, but it would leave a single arrangement, hide the reason for the odd order in a helper, and still give no way to drop a condition or use a larger one. I prefer to keep the ordinary arrangement for the existing cases and let a case say when it needs another.

An exit is a name plus a condition, so I make that a tiny private class with two final fields. A map from name to condition would also work, but it needs an ordered implementation to make position meaningful, and position is precisely what I want to control. Two parallel arrays would be easy to get out of line. With the small class, a variable argument list reads well at the call, as in an exit called Three with condition 3.

`read` then takes the exits after the expression, and the loop writes each exit's own name and its own condition. The ids still count up from 20 in the order given. That matters: with ids tied to the order and conditions free, a wrong choice by id order is caught just like a wrong choice by index. The comment above the loop describes the old coupling, so it has to be rewritten along with the code.

For `run` I keep the form with just an expression, which uses the ordinary exits, and put the form that takes exits beside it. The cases that do not care about the arrangement stay as short as they are now. `read` gets no such short form, because the validation case is the only other caller I need to adjust, and naming the exits there is no burden.

The second arrangement puts Two first, then None, then One. No exit stands at the index of its condition. For a count of elements above 7 the value is 0: the right exit is None, while index 0 is Two. For true the right exit is One, while index 1 is None. For the count above 3 the right exit is Two, while index 2 is One. Under the present fixture a positional job gives None, One and Two for those three values and looks perfect; under the new arrangement it gives Two, None and One and fails each case. I write them as three cases instead of a loop, since the workflow reuses the same node ids and each case should start from its own geometry.

Gaps are the other half. `V.length` is 3, and with conditions 0, 1 and 2 it ends on the exception port, which the present case already checks. Run with only One and Three on offer, the same expression has to leave through Three, which sits at index 1. That shows the exception port is a matter of the missing condition and not of the value being large or the exits being few.

The reverse gap is a true result when no exit has condition 1. I expect it to end like the unmatched number, as exited and on `Port.EXCEPTION_PORT`, because true is treated as condition 1 when that exit exists. This is an inference from the numeric case, so it still has to be checked against the job. If the job answered differently, that would be worth knowing, since a workflow author would hardly expect the two kinds of value to part ways there.

Since several cases now ask the same two questions, I put them in two small assertions, one for leaving through a named exit and one for ending on the exception port. Both check the end type first. The numeric case keeps its two checks through the first of them, and its comparison of the logged line stays as it stands. The case for an unmatched value keeps both of its checks through the second. The case for true gains the end type it lacks today.

Validation deserves one case with the shuffled exits too. An order that the job accepts should not draw a complaint from `validate`. I use an expression of both inputs, `V[0] + S`, because an unused input is a warning of its own and would blur the result. Errors and warnings should both be empty. I leave out property names such as length in that expression, as I would have to check how the validator reads them, and the case is not about that.

I leave some questions alone on purpose. Two exits with the same condition, fractional values and negative conditions are all imaginable, but nothing in these lines says what the job should do with them, and a test would only freeze whatever it happens to do. The shape of the workflow stays otherwise the same: one Switch node, V and S as inputs, and one edge from the node to each exit. The opening comment says that every test builds the same workflow with three exits, which stops being true, so I adjust it to say that the exits are the test's choice.

@@ -1,8 +1,8 @@
 /*
- * Checks the Switch node end to end: each test builds the same small workflow from XML through the
+ * Checks the Switch node end to end: each test builds a small workflow from XML through the
  * module's node-manager list. It then either instantiates the manager's job class and executes it,
- * or calls validate on the node. read assembles one Switch node with two input ports and three
- * exits. run turns that node into a job, and the assertions inspect the job's end event and its
+ * or calls validate on the node. read assembles one Switch node with two input ports and the exits
+ * the test asks for. run turns that node into a job, and the assertions inspect the job's end event and its
  * log. The geometry is rebuilt before every test in a fresh temporary directory, so nodes parsed
  * in one test never reach another.
  */
@@ -39,6 +39,24 @@
  */
 class SwitchJobTest
 {
+	/** The usual exits: each one stands at the position its condition names. */
+	private static final Exit[] IN_STEP = { new Exit("None", 0), new Exit("One", 1), new Exit("Two", 2) };
+	/** The same exits, none of them at the position its condition names. */
+	private static final Exit[] OUT_OF_STEP = { new Exit("Two", 2), new Exit("None", 0), new Exit("One", 1) };
+
+	/** An exit node of the workflow and the condition that leads to it. */
+	private static final class Exit
+	{
+		final String name;
+		final int condition;
+
+		Exit(String name, int condition)
+		{
+			this.name = name;
+			this.condition = condition;
+		}
+	}
+
 	@TempDir
 	Path dir;
 
@@ -67,8 +85,8 @@
 		geometry.parseGeometryElement(xml, null);
 	}
 
-	/** Reads Switch1 with inputs V (vector 0.5 3.5 7) and S ('go') and exits None, One, Two on conditions 0, 1, 2. */
-	private SwitchNode read(String expression) throws Exception
+	/** Reads Switch1 with inputs V (vector 0.5 3.5 7) and S ('go') and the wanted exits, in the order given. */
+	private SwitchNode read(String expression, Exit... wanted) throws Exception
 	{
 		// This is an input mapping on connector 1. The first %d is the data node's id, then comes
 		// the JVM class name ([D is double[]), then the variable name the expression uses.
@@ -80,14 +98,13 @@
 			+ "<EDGE from='%1$d' fromconnector='2' to='1' toconnector='1'/>";
 		StringBuilder exits = new StringBuilder();
 		StringBuilder conditions = new StringBuilder();
-		String[] names = { "None", "One", "Two" };
-		// Exit i gets id 20 + i and condition i: None is node 20 with condition 0, One is 21 with
-		// 1, and Two is 22 with 2.
-		for (int i = 0; i < names.length; i++)
+		// Ids count up from 20 in the order given, while each exit brings its own condition. So
+		// neither the id nor the position of an exit has to agree with its condition.
+		for (int i = 0; i < wanted.length; i++)
 		{
 			exits.append(String.format("<NODE type='it.velrotix.procint.workflow.ExitNode' id='%d' name='%s'/>"
-				+ "<EDGE from='1' fromconnector='2' to='%1$d' toconnector='0'/>", 20 + i, names[i]));
-			conditions.append(String.format("<EXIT_CONDITION nodeid='%d' condition='%d'/>", 20 + i, i));
+				+ "<EDGE from='1' fromconnector='2' to='%1$d' toconnector='0'/>", 20 + i, wanted[i].name));
+			conditions.append(String.format("<EXIT_CONDITION nodeid='%d' condition='%d'/>", 20 + i, wanted[i].condition));
 		}
 		parse("<NODE type='" + SwitchNode.class.getName() + "' id='1' name='Switch1' expression='" + expression + "'>"
 			+ String.format(port, 2, "[D", "V") + String.format(port, 3, "java.lang.String", "S") + conditions + "</NODE>"
@@ -95,10 +112,16 @@
 		return (SwitchNode) geometry.getNodeFromName("Switch1");
 	}
 
-	/** Runs the node's job as the host does. @return how it ended */
+	/** Runs the node's job with the usual exits. @return how it ended */
 	private EngineEndEvent run(String expression) throws Exception
 	{
-		SwitchNode node = read(expression);
+		return run(expression, IN_STEP);
+	}
+
+	/** Runs the node's job as the host does, with the wanted exits. @return how it ended */
+	private EngineEndEvent run(String expression, Exit... wanted) throws Exception
+	{
+		SwitchNode node = read(expression, wanted);
 		// The job class comes from the node's manager, as the host resolves it, and must have a
 		// public no-argument constructor.
 		job = (AbstractJob) ((SwitchNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
@@ -108,14 +131,25 @@
 		return job.execute();
 	}
 
+	private static void assertLeavesThrough(String exitName, EngineEndEvent end)
+	{
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertEquals(exitName, ((NamePort) end.getExitPort()).getName());
+	}
+
+	private static void assertEndsOnExceptionPort(EngineEndEvent end)
+	{
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
+	}
+
 	@Test
 	void numberLeavesThroughTheExitItMatchesAndIsLogged() throws Exception
 	{
 		// V is 0.5, 3.5, 7, and two of its values exceed 3. The result 2 is logged as the double
 		// 2.0 and matches condition 2, the exit named Two.
 		EngineEndEvent end = run("V.filter(function (v) { return v &gt; 3; }).length");
-		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
-		assertEquals("Two", ((NamePort) end.getExitPort()).getName());
+		assertLeavesThrough("Two", end);
 		assertEquals(SwitchNodeManager.getString("switch.label.switch.expression")
 			+ ": V.filter(function (v) { return v > 3; }).length = 2.0\n",
 			Files.readString(new File(job.getJobLogDir(), IntegrationServer.STDOUT_FILENAME).toPath()));
@@ -125,7 +159,41 @@
 	void trueLeavesThroughTheExitOfConditionOne() throws Exception
 	{
 		// The comparison is true, and true leads to the exit with condition 1.
-		assertEquals("One", ((NamePort) run("S == &quot;go&quot;").getExitPort()).getName());
+		assertLeavesThrough("One", run("S == &quot;go&quot;"));
+	}
+
+	@Test
+	void falseLeavesThroughTheExitOfConditionZero() throws Exception
+	{
+		assertLeavesThrough("None", run("S == &quot;stop&quot;"));
+	}
+
+	@Test
+	void zeroFindsItsExitBehindAnother() throws Exception
+	{
+		// No value of V exceeds 7, so the result is 0. The exit at position 0 is Two.
+		assertLeavesThrough("None", run("V.filter(function (v) { return v &gt; 7; }).length", OUT_OF_STEP));
+	}
+
+	@Test
+	void trueFindsItsExitOutOfStep() throws Exception
+	{
+		// The exit at position 1 is None.
+		assertLeavesThrough("One", run("S == &quot;go&quot;", OUT_OF_STEP));
+	}
+
+	@Test
+	void numberFindsItsExitOutOfStep() throws Exception
+	{
+		// The result is 2, and the exit at position 2 is One.
+		assertLeavesThrough("Two", run("V.filter(function (v) { return v &gt; 3; }).length", OUT_OF_STEP));
+	}
+
+	@Test
+	void numberFindsItsExitAcrossAGapInTheConditions() throws Exception
+	{
+		// The result 3 is beyond the number of exits, yet one of them carries it as condition.
+		assertLeavesThrough("Three", run("V.length", new Exit("One", 1), new Exit("Three", 3)));
 	}
 
 	@Test
@@ -133,9 +201,14 @@
 	{
 		// V has three elements and no exit carries condition 3. The job still ends as exited, but
 		// through the exception port.
-		EngineEndEvent end = run("V.length");
-		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
-		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
+		assertEndsOnExceptionPort(run("V.length"));
+	}
+
+	@Test
+	void trueWithoutAnExitOfConditionOneEndsOnTheExceptionPort() throws Exception
+	{
+		// Two stands at position 1 here, but its condition is 2.
+		assertEndsOnExceptionPort(run("S == &quot;go&quot;", new Exit("None", 0), new Exit("Two", 2)));
 	}
 
 	@Test
@@ -153,7 +226,7 @@
 	void validationRejectsAnEmptyExpressionAndWarnsOfUnusedAndUnknownVariables() throws Exception
 	{
 		// A blank expression counts as missing and is reported among the errors, not the warnings.
-		SwitchNode node = read(" ");
+		SwitchNode node = read(" ", IN_STEP);
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
 		assertEquals(List.of("Switch1: " + SwitchNodeManager.getString("switch.error.missing.expression")), validator.getErrors());
@@ -164,6 +237,17 @@
 		node.validate(validator);
 		assertEquals(List.of("Switch1: " + SwitchNodeManager.getString("switch.error.missing.input.variable") + ": S",
 			"Switch1: " + SwitchNodeManager.getString("switch.error.unknown.iovar") + ": K"), validator.getWarnings());
+	}
+
+	@Test
+	void validationAcceptsExitsOutOfStep() throws Exception
+	{
+		// Both inputs are used, so nothing but the order of the exits could draw a complaint.
+		SwitchNode node = read("V[0] + S", OUT_OF_STEP);
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		assertEquals(List.of(), validator.getErrors());
+		assertEquals(List.of(), validator.getWarnings());
 	}
 
 	@Test
